When a dashboard page is shown before its dashboard response has arrived, the display event is silently lost, and data that comes later does not bring it back. Such a showing should still be counted: the event should go out once the response arrives, with its mode, unless the page's base dismissal has run first. Pages that already have their data should report exactly as now.

onShow sends a display event only if mResponse already holds an NzDashboardResponse. If it does not, the method falls through and leaves no trace that the page was shown. setNewData then stores the response and looks up the bottom view, but nothing there knows that a showing went unreported. The class comment turns this into a rule that data should be set first, which makes the event depend on call order. The event needs the response because it passes the mode along, so sending it early without data is no answer. It has to wait for the data.

I want the base class to remember an unreported showing and settle it in setNewData. The alternative is to have each caller or subclass call onShow again when data arrives, but that spreads the bookkeeping around and risks counting one showing twice. A private boolean is enough, because the event reads everything else from mResponse and mIsHalfScreen when it is sent. Both paths need the same choice between the half-screen and full-screen names, so that choice moves into one private helper, which also clears the flag.

Take a half-screen view where onShow runs first and setNewData then receives an NzDashboardResponse. Today the first call sends nothing and the second only stores and refreshes, so no display event ever goes out. With the change, the first call sets the flag and the second sends safeguard_half_sw with that response's mode. In the usual order, setNewData finds the flag unset and sends nothing, and onShow sends the event at once, as it does today. NzPsgMainDialog calls setNewData and then onShow, so with a dashboard response on a fresh view it sees no difference.

Some cases need care. A null or a different kind of response must not use up the waiting event, so setNewData checks the type before sending. Several onShow calls before any data collapse into one event, since the flag only says that something is owed. If a showing without data is followed by data and then another onShow on the same view, two events go out, one for the earlier showing and one for the new one, and I consider that correct. The base dismiss should drop the flag so that a late response does not report a page that is already gone. Some subclasses override dismiss, and whether each of them reaches the base method still has to be checked. The same goes for subclasses that override onShow or setNewData, because deferral only works through the base versions.

The class comment also has to change, because setting data first stops being a requirement. A test should pin down both call orders for half and full screen, that a second setNewData after the deferred event sends nothing more, that a null response leaves the event waiting, and that a response arriving after the base dismiss sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Base class for the dashboard page views of the passenger safety dialog. The constructor inflates
  * the given layout, subclasses bind it in initViews, and setNewData stores the latest response and
- * refreshes the bottom buttons. onShow sends a display event based on that stored response, so
- * data should be set before showing.
+ * refreshes the bottom buttons. onShow sends a display event based on that stored response; when
+ * the view is shown before its data is there, the event is sent as soon as setNewData delivers it.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard;
 
@@ -25,6 +25,8 @@
     protected View mContentView;
     protected boolean mIsHalfScreen;
     protected BaseResponse mResponse;
+    // True while the view has been shown but its display event still waits for a response.
+    private boolean mShowPending;
 
     public MainView(NzPsgMainDialog dialog, View root, @LayoutRes int layoutId, boolean isHalfScreen) {
         // When the root is a ViewGroup it only supplies layout parameters; the inflated view is
@@ -39,19 +41,30 @@
     public abstract void initViews(View contentView);
 
     public void onShow() {
-        // Nothing is tracked until an NzDashboardResponse has been set. The event name depends on
-        // whether this is the half-screen or the full-screen view.
-        if(mResponse != null && mResponse instanceof NzDashboardResponse) {
-            if(mIsHalfScreen) {
-                mDialog.OmegaTrackNz("safeguard_half_sw", ((NzDashboardResponse)mResponse).mode);
-            } else {
-                mDialog.OmegaTrackNz("safeguard_all_sw", ((NzDashboardResponse)mResponse).mode);
-            }
+        // The event carries the mode of the response, so without an NzDashboardResponse it has to
+        // wait until setNewData delivers one.
+        if(mResponse instanceof NzDashboardResponse) {
+            trackShow((NzDashboardResponse) mResponse);
+        } else {
+            mShowPending = true;
+        }
+    }
+
+    // The event name depends on whether this is the half-screen or the full-screen view.
+    private void trackShow(NzDashboardResponse response) {
+        mShowPending = false;
+        if(mIsHalfScreen) {
+            mDialog.OmegaTrackNz("safeguard_half_sw", response.mode);
+        } else {
+            mDialog.OmegaTrackNz("safeguard_all_sw", response.mode);
         }
     }
 
     public void setNewData(BaseResponse response) {
         mResponse = response;
+        if(mShowPending && mResponse instanceof NzDashboardResponse) {
+            trackShow((NzDashboardResponse) mResponse);
+        }
         NzDashBoardBottomView bottomLayout = mContentView.findViewById(R.id.nz_bottom);
         if(bottomLayout != null) {
             if(mResponse instanceof NzDashboardResponse) {
@@ -63,5 +76,7 @@
     }
 
     public void dismiss() {
+        // A response that arrives after this must not report the view as shown.
+        mShowPending = false;
     }
 }
